The round-trip tests only compare written text: they write a netlist, read the text back and check that a second write matches. A fault that the writer and reader share, such as an escape that is never decoded, passes that check unnoticed. Nothing checks that the read-back copy has the same leaves, nets, properties and hierarchical names. Round-tripping is also left untested for a chain of cells listed out of order, for instance names holding '/', and for netlists expanded for UltraScalePlus. The tests should check the read-back copy itself in each of these cases.

Today every round-trip check in this test class is a comparison of two strings. `writesAndReadsBackUnchanged` writes the sample with a part, parses that text and asserts that writing the parsed netlist gives the same text. The macro test does the same with `assertEquals(write(n, null), write(parse(write(n, null)), null))`. The '&' case reads the written text back and looks at one port ref. Text equality is a good first check. Its weakness is that it only shows the reader and writer agree with each other. It does not show that the object graph the reader builds matches the one that was written.

A concrete case makes this plain. The sample's INIT property is stored as `64'h"A"` and written as `(string "64'h%34%A%34%")`, which the test confirms by looking for that substring. Suppose the reader stopped decoding `%34%` and the writer stopped escaping '%'. The reparsed value would be `64'h%34%A%34%`, writing it again would give identical text, and the current check would pass. The only assertion on the decoded value, `assertEquals("64'h\"A\"", init.getValue())`, runs on the netlist read from the bundled file. It never runs on text the writer produced. The same gap exists for the owner, the boolean type of KEEP, the bus width and name of din, and the member index of a bus bit.

I want one shared helper that every round trip in the file goes through. It writes the netlist, parses the text and asserts that writing the copy gives the same text, which is exactly what the inline checks do now. It then compares the two netlists directly: the leaf instance map keys in order, the net map keys in order, the cell type name of each leaf, and the number of port refs on each net. It returns the copy so each test can look further at what matters to it. For the sample, the leaf keys are `u1/lut[0]`, `ibuf` and the net keys are `clk`, `din[1]`, `din[0]`, `dout`, `u1/d[0]`, `u1/d[1]`, `u1/q`, as the hier-name test already pins for the original. With the helper, those same lists must also come out of the copy.

I considered writing a full structural equality walk over libraries, cells, ports and properties. That would amount to an equals method for netlists inside a test, and it would duplicate the writer's traversal. The leaf map and net map already flatten the hierarchy in a fixed order, and the tests already rely on that order through `List.copyOf`, so comparing them is cheap and covers the whole design. The targeted property and port assertions go in the tests that know which values matter.

In `writesAndReadsBackUnchanged` I keep the exact original comparison of `once` against a write of the copy, so the check is not loosened. The copy now comes from the helper. On that copy I repeat the object-level assertions that `readsHierarchyBusesAndRenamedNames` makes on the original: the din bus name, width and direction, the INIT value with its inner quotes, the `vendor` owner, `true boolean` for KEEP, WIDTH `2`, and that bit 0 of din still resolves to the din port with member index 1 and no cell instance. The PART-case check also goes through the helper. It still reads the design properties of the reparsed copy and still expects only `part` holding `xcvu3p-ffvc1517-2-e`. Because the helper writes the copy again with the same part, it also confirms the replaced property is stable.

In the '&' test the loop runs over the parsed netlist and a copy, and I take the copy from the helper instead of `parse(write(amp, null))`. The loop body is unchanged, so both still have to show `_ff _c 1p` and resolve `_ff` by hierarchical name. The helper adds the text check and the map comparisons for free.

`writesCellsBeforeTheirUse` covers only one level: `a` moved after `top`. A writer that does a single pass fixing only direct users would pass it. I add a chain in which `top` instantiates `b` and `b` instantiates `a`. I remove and re-add `a`, then `b`, so the library lists `top`, `a`, `b`: `top` comes before `b`, the cell it depends on. The only order that puts each cell before its user is `a`, `b`, `top`, so the assertion is deterministic. Since the original lists `top, a, b` and the copy lists `a, b, top`, the helper's text comparison also shows that the writer's output depends only on the dependencies and not on library order. I also check that `ib/ia` in the copy has cell type `a`, so the nested instance resolves after reading.

The hier-name test ends by adding two instances whose names contain '/': `a/b` inside sub, with EDIF name `a_b`, and `u1/ff2` directly in top, with EDIF name `u1_ff2`. Today these are only looked up in memory. Writing them means the writer has to produce a rename from the legal EDIF name to the slashed name, and the reader has to restore it. I run the modified netlist through the helper and assert that the copy finds `u1/a/b` with EDIF name `a_b`, `u1/ff2` with `u1_ff2`, and `u1/lut[0]` with type `LUT6_2`. The key lists cannot collide: `u1/ff2` sits in top while nothing named `ff2` sits under `u1`, so the helper's leaf key comparison stays meaningful.

In the macro test the Series7 round trip becomes a call to the helper, which keeps the text check. On the copy I then check the inner I5 net the same way the original is checked: its first port ref is the I5 port of `LUT6_2` and its second is the I5 port of `LUT6`, both looked up in the copy's own `hdi_primitives` library. This shows the expansion's inner nets are real nets after reading, not just text that happens to match. Collapse still runs on the original `n`, so the assertion that collapsing gives back `before` is unchanged.

The UltraScalePlus expansion is never round-tripped at all. Right after the assertion that the leaves become `u1/lut[0]`, `ibuf/INBUF_INST`, `ibuf/IBUFCTRL_INST`, I run the netlist through the helper. The helper then also requires those three leaves, in that order, from the copy. The Series7 collapse that follows should leave the IBUF parts alone, and the UltraScalePlus collapse should restore `before`. Both still act on `n` and are not affected.

One edge to watch is that the helper writes the original twice in some tests: once inside the helper and once where the test builds `once` or `before`. That is only sound if writing does not change the netlist. The existing tests already depend on this, because `before` is written and later compared against writes of the same netlist. The part replacement is another: writing `upper` with a part presumably changes only the emitted design properties and not the net or leaf maps, so the helper's map comparisons should hold for it.

The helper uses only what the file already calls: `write`, `parse`, `getLeafCellInstMap`, `getNetMap`, `getCellType().getName()` and `getPortRefs()`. I loop over the key sets and look values up through `get`, so no new value types or imports are needed. Each assertion in the loops carries the key as its message, as the missing-name loop already does, so a failure names the leaf or net at fault.

Nothing outside this test class changes and no existing assertion is dropped. Every old text comparison is still made, either inline or inside the helper, and the new checks only add conditions on the read-back copies.

@@ -50,6 +50,29 @@
 
 	static EDIFNetlist parse(String text) {
 		return EDIFTools.loadEDIFStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), -1);
+	}
+
+	/**
+	 * Writes the netlist, reads the text back and checks that writing the copy gives the same
+	 * text. Equal text alone would not catch a fault that the writer and the reader share, so the
+	 * copy must also list the same leaf instances and nets in the same order, each leaf with the
+	 * same cell type and each net with the same number of port refs. Returns the copy so that
+	 * callers can check it further.
+	 */
+	static EDIFNetlist roundTrip(EDIFNetlist n, String part) {
+		String once = write(n, part);
+		EDIFNetlist back = parse(once);
+		assertEquals(once, write(back, part));
+		assertEquals(List.copyOf(n.getLeafCellInstMap().keySet()), List.copyOf(back.getLeafCellInstMap().keySet()));
+		for (String leaf : n.getLeafCellInstMap().keySet()) {
+			assertEquals(n.getLeafCellInstMap().get(leaf).getCellType().getName(),
+					back.getLeafCellInstMap().get(leaf).getCellType().getName(), leaf);
+		}
+		assertEquals(List.copyOf(n.getNetMap().keySet()), List.copyOf(back.getNetMap().keySet()));
+		for (String net : n.getNetMap().keySet()) {
+			assertEquals(n.getNetMap().get(net).getPortRefs().size(), back.getNetMap().get(net).getPortRefs().size(), net);
+		}
+		return back;
 	}
 
 	@Test
@@ -96,7 +119,7 @@
 				+ " (design t (cellRef top (libraryRef L))))");
 		// Both the parsed netlist and its written-and-reparsed copy must show the names without
 		// the '&'.
-		for (EDIFNetlist a : List.of(amp, parse(write(amp, null)))) {
+		for (EDIFNetlist a : List.of(amp, roundTrip(amp, null))) {
 			EDIFPortRef r = a.getTopCell().getNets().iterator().next().getPortRefs().get(0);
 			assertEquals("_ff _c 1p", r.getCellInst().getName() + " " + r.getCellInst().getCellType().getName() + " " + r.getPort().getName());
 			assertSame(r.getCellInst(), a.getCellInstFromHierName("_ff"));
@@ -105,15 +128,35 @@
 
 	@Test
 	void writesAndReadsBackUnchanged() throws Exception {
-		String once = write(sample(), "xc7a35tcpg236-1");
-		assertEquals(once, write(parse(once), "xc7a35tcpg236-1"));
+		EDIFNetlist n = sample();
+		String once = write(n, "xc7a35tcpg236-1");
+		EDIFNetlist back = roundTrip(n, "xc7a35tcpg236-1");
+		assertEquals(once, write(back, "xc7a35tcpg236-1"));
+		// The copy read from written text keeps the bus port and the property values, owners and
+		// types, not just text that writes the same again.
+		EDIFCell top = back.getTopCell();
+		EDIFPort din = top.getPort("din[1:0]");
+		assertEquals("din", din.getBusName());
+		assertEquals(2, din.getWidth());
+		assertEquals(EDIFDirection.INPUT, din.getDirection());
+		EDIFPortRef bit = back.getNetMap().get("din[0]").getPortRefs().get(0);
+		assertSame(din, bit.getPort());
+		assertEquals(1, bit.getMemberIndex());
+		assertNull(bit.getCellInst());
+		EDIFCellInst u1 = top.getCellInst("u1");
+		EDIFProperty init = u1.getCellType().getCellInst("lut[0]").getProperties().get("INIT");
+		assertEquals("64'h\"A\"", init.getValue());
+		assertEquals("vendor", init.getOwner());
+		EDIFProperty keep = u1.getProperties().get("KEEP");
+		assertEquals("true boolean", keep.getValue() + " " + keep.getType());
+		assertEquals("2", top.getProperties().get("WIDTH").getValue());
 		// A bus port is written as an array renamed from din to its full text, and the INIT quotes
 		// are written as %34% escapes.
 		assertTrue(once.contains("(port (array (rename din \"din[1:0]\") 2) (direction INPUT))"));
 		assertTrue(once.contains("(property INIT (string \"64'h%34%A%34%\") (owner \"vendor\"))"));
 		// The part replaces the part property whatever its case
 		EDIFNetlist upper = parse(Files.readString(SAMPLE).replace("(property part", "(property PART"));
-		Map<String, EDIFProperty> props = parse(write(upper, "xcvu3p-ffvc1517-2-e")).getDesign().getProperties();
+		Map<String, EDIFProperty> props = roundTrip(upper, "xcvu3p-ffvc1517-2-e").getDesign().getProperties();
 		// After writing with a part, only a lowercase part property remains, holding the new part
 		// name.
 		assertEquals(List.of("part"), List.copyOf(props.keySet()));
@@ -141,6 +184,23 @@
 		lib.addCell(a);
 		EDIFNetlist back = parse(write(n, null));
 		assertEquals(List.of("a", "top"), back.getLibrary("L").getCells().stream().map(EDIFCell::getName).collect(Collectors.toList()));
+
+		// In a chain where top uses b and b uses a, each cell is still written before its user
+		// when the library lists them as top, a, b.
+		EDIFNetlist chain = parse("(edif t (Library L (cell a (view v (interface (port p))))"
+				+ " (cell b (view v (interface (port p)) (contents (instance ia (viewRef v (cellRef a)))"
+				+ " (net n (joined (portRef p) (portRef p (instanceRef ia)))))))"
+				+ " (cell top (view v (interface) (contents (instance ib (viewRef v (cellRef b)))))))"
+				+ " (design t (cellRef top (libraryRef L))))");
+		EDIFLibrary chainLib = chain.getLibrary("L");
+		for (String name : new String[]{"a", "b"}) {
+			EDIFCell c = chainLib.getCell(name);
+			chainLib.removeCell(c);
+			chainLib.addCell(c);
+		}
+		EDIFNetlist chainBack = roundTrip(chain, null);
+		assertEquals(List.of("a", "b", "top"), chainBack.getLibrary("L").getCells().stream().map(EDIFCell::getName).collect(Collectors.toList()));
+		assertEquals("a", chainBack.getCellInstFromHierName("ib/ia").getCellType().getName());
 	}
 
 	@Test
@@ -186,6 +246,12 @@
 		// Beside u1, an instance named u1/ff2 is found too
 		n.getTopCell().addCellInst(new EDIFCellInst("u1/ff2", "u1_ff2", lut.getCellType()));
 		assertEquals("u1_ff2", n.getCellInstFromHierName("u1/ff2").getEDIFName());
+		// Both names holding '/' survive writing and reading back, and are found by the same
+		// paths in the copy.
+		EDIFNetlist back = roundTrip(n, null);
+		assertEquals("a_b", back.getCellInstFromHierName("u1/a/b").getEDIFName());
+		assertEquals("u1_ff2", back.getCellInstFromHierName("u1/ff2").getEDIFName());
+		assertEquals("LUT6_2", back.getCellInstFromHierName("u1/lut[0]").getCellType().getName());
 	}
 
 	@Test
@@ -201,15 +267,21 @@
 		assertSame(lut62.getPort("I5"), i5.get(0).getPort());
 		assertSame(lut62.getCellInst("LUT6"), i5.get(1).getCellInst());
 		assertSame(n.getLibrary("hdi_primitives").getCell("LUT6").getPort("I5"), i5.get(1).getPort());
-		// The expanded netlist also round-trips to equal text, and collapsing for the same series
-		// gives back the original text.
-		assertEquals(write(n, null), write(parse(write(n, null)), null));
+		// The expanded netlist also round-trips to equal text with the same leaves and nets, and
+		// the copy keeps the inner I5 net. Collapsing for the same series gives back the original
+		// text.
+		EDIFNetlist back = roundTrip(n, null);
+		List<EDIFPortRef> backI5 = back.getNetMap().get("u1/lut[0]/I5").getPortRefs();
+		assertSame(back.getLibrary("hdi_primitives").getCell("LUT6_2").getPort("I5"), backI5.get(0).getPort());
+		assertSame(back.getLibrary("hdi_primitives").getCell("LUT6").getPort("I5"), backI5.get(1).getPort());
 		n.collapseMacroUnisims(Series.Series7);
 		assertEquals(before, write(n, null));
 
 		// IBUF is a macro on UltraScalePlus only; Versal has no definitions
 		n.expandMacroUnisims(Series.UltraScalePlus);
 		assertEquals(List.of("u1/lut[0]", "ibuf/INBUF_INST", "ibuf/IBUFCTRL_INST"), List.copyOf(n.getLeafCellInstMap().keySet()));
+		// The IBUF parts also round-trip with the same leaves and nets.
+		roundTrip(n, null);
 		// Collapsing for Series7 leaves the IBUF parts expanded. Only collapsing for
 		// UltraScalePlus restores the original text.
 		n.collapseMacroUnisims(Series.Series7);
